During a motion, the count loop plays a countdown beep on every beat between spoken counts. For high-intensity motions this is half of all ticks, and for image-based motions it is every odd image index. Some users find the constant beeping tiring and want to hear only the spoken counts. Today the beep cannot be turned off without losing the counting itself. The motion loop should offer an option to silence the beat beep. The rhythm, spoken numbers, counter, progress bar, images and the moment a motion completes must stay exactly as they are now.

The tick has two rhythms. For high-intensity motions, ticks come every half `tickDelay`. `frameCounter` toggles between 0 and 1: at 0 the tick plays `R.raw.td_countdown` and increments the counter, and at 1 it resets the counter and speaks the raised `completedCount`. For other motions, `frameCounter` cycles through the images. `imageIndex` is `frameCounter % frameCount`, and an odd image index plays the same beep while an even one speaks the count. In both branches the beep call is a bare `playBeep(getApplicationContext(), R.raw.td_countdown)` with nothing around it, so there is no way to keep the counts and drop the beep.

The obvious shortcut would be to skip the beep ticks altogether, for example by running high-intensity motions at full `tickDelay` and speaking on every tick. I reject that. The beep tick does real work: in the high-intensity branch it advances `frameCounter` and sets `imageIndex`, and in the other branch it is the tick that shows the odd image. Removing it would change the image animation, the spacing of spoken counts relative to `tickDelay`, and therefore the wall-clock moment at which `completedCount` passes `currentDuration`. The option must only silence the sound, so the tick still runs and only the `playBeep` call is conditional.

I also considered putting the flag on the activity next to `tickDelay`, which the loop already reads. That would mean changing the activity and probably its settings handling, and this change is limited to the frame task. The task owns the beat logic, so the switch belongs there. I give the task a private `beepEnabled` field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new AnimationFrameTask(this)` in AnimationStarter compiles and behaves as today. A package-private `setBeepEnabled` and `isBeepEnabled` let the activity or starter flip it at runtime. `starter` stays `final`; it is now assigned only in the two-argument constructor, which the other one reaches through `this(...)`.

To avoid duplicating the check in both branches, the two beep sites call a small private `playBeat` helper. It returns early when the beep is off and otherwise makes exactly the same `playBeep` call as today, with the same context and resource. Both call sites keep their surrounding logic. In the high-intensity branch, `frameCounter++` still follows the call. In the other branch, the odd-index test still chooses between the beat and the spoken count.

Threading needs a thought. The header comment says the tick runs on the UI thread because it reads and writes the activity's fields directly, as AnimationStarter arranges. A setter called from a click handler is also on the UI thread, so a plain field is enough and I don't need `volatile`. I say in the setter's comment that it must be called on the UI thread. The flag is read on every tick, so toggling mid-motion takes effect from the next beat with no restart.

Example one: a high-intensity motion with `tickDelay` 900 gives 450 ms ticks. Today the first running tick, with `frameCounter` 0, beeps and sets `frameCounter` to 1. The next tick, 450 ms later, resets it to 0 and speaks "1" because `completedCount` goes from 0 to 1. Counts are therefore 900 ms apart with a beep halfway between. With the beep off, the first tick is silent but still sets `frameCounter` to 1 and `imageIndex` to 0. The second tick still speaks "1" and the counter text still reads "1/10s" for a duration of 10. Only the beep is gone.

Example two: a motion with two images. Starting at `frameCounter` 0, a tick raises it to 1, so `imageIndex` is 1, which is odd. Today that tick beeps and then draws image 1. The next tick raises it to 2, so `imageIndex` is 0, the counter resets to 0, and the count is spoken. With the beep off, image 1 is still loaded and shown on the odd tick and the even tick still speaks. The pictures keep alternating and the counter text still ends in "X".

Completion is unaffected. It depends only on `completedCount > currentDuration`, and `completedCount` is raised only in the speak paths, which I don't touch. With duration 10, the motion still ends on the tick that lifts the count to 11. The same applies to the rest switch, the phrase spoken through `getSpokenPhrase(..., 5)`, the countdown reset to 30 and the reposting delay.

The edge cases are cheap. When `isRunning` is false, neither branch reaches the beat call, so the flag makes no difference while paused, just as the beep is already skipped then. If the flag is toggled exactly between the beep tick and the count tick of a high-intensity beat, the count still comes on schedule. At worst one beep is played or skipped earlier than the user expects. The default is `true`, so nothing changes for any existing caller or for users who never touch the option. Nothing is stored by this class, so no saved format changes. Persisting the preference, if wanted, has to be done by whoever calls the setter, probably the activity.

The comments need to follow. The class header gains a sentence saying the beat beep can be switched off and that rhythm and counting stay the same. The comment above the high-intensity branch says "the beat alternates a beep and a spoken count", which would become misleading. It now notes that the beep is silent when switched off, and the image-branch comment about odd indices beeping gets the same qualification. The new helper carries a short comment explaining why it silences the sound rather than skipping the beat.

A test should drive the task with a stubbed starter whose `playBeep` and `speak` record calls. It should run the same number of ticks with the beep on and with it off. It should assert that with the beep off `playBeep` is never called, while the sequence of spoken counts, `imageIndex` values, `frameCounter` values and the tick at which `currentIndex` advances are identical in both runs. It should also check that `new AnimationFrameTask(starter)` reports the beep as enabled, and that toggling it between two ticks changes only the following beats.

@@ -4,7 +4,9 @@
  * speaks the next count, and updates the counter and images. Once the count passes the motion's
  * duration, the tick selects the next motion and switches the activity to rest. It reads and
  * writes the activity's fields directly through the starter, so it runs on the UI thread, as
- * AnimationStarter arranges.
+ * AnimationStarter arranges. The beep played on the beat between spoken counts can be switched
+ * off; the tick rhythm, images, spoken counts and completion stay the same, only the sound is
+ * skipped.
  */
 package com.zaltavan.big_breast2.activity;
 
@@ -16,14 +18,35 @@
 
 class AnimationFrameTask implements Runnable {
     final AnimationStarter starter;
+    // Whether the beat between spoken counts plays the countdown beep. It is read on every tick,
+    // so a change takes effect from the next beat.
+    private boolean beepEnabled;
 
     AnimationFrameTask(AnimationStarter animationStarter) {
+        this(animationStarter, true);
+    }
+
+    AnimationFrameTask(AnimationStarter animationStarter, boolean beepEnabled) {
         starter = animationStarter;
+        this.beepEnabled = beepEnabled;
+    }
+
+    /**
+     * Turns the beat beep on or off. Spoken counts, tick timing, images and the counter are not
+     * affected. Call it on the UI thread, where the ticks run.
+     */
+    void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+    }
+
+    boolean isBeepEnabled() {
+        return beepEnabled;
     }
 
     public void run() {
         // For high-intensity motions the beat alternates a beep and a spoken count, and ticks come
-        // at half of tickDelay, giving one count per tickDelay: 900 ms gives 450 ms ticks.
+        // at half of tickDelay, giving one count per tickDelay: 900 ms gives 450 ms ticks. With the
+        // beep switched off the beep tick still runs, silently, so the counts keep their spacing.
         if (ProgramUtils.isHighIntensityAction(starter.list.get(starter.motion.currentIndex).actionId)) {
             if (starter.motion.isRunning) {
                 starter.motion.imageIndex = starter.motion.frameCounter;
@@ -33,13 +56,14 @@
                     // new value is what gets spoken.
                     starter.motion.speak(starter.motion.completedCount <= starter.motion.currentDuration ? (++starter.motion.completedCount) + "" : starter.motion.completedCount + "");
                 } else {
-                    starter.motion.playBeep(starter.motion.getApplicationContext(), R.raw.td_countdown);
+                    playBeat();
                     starter.motion.frameCounter++;
                 }
             }
         } else {
             // Other motions step through their images: odd image indices beep and even ones speak
-            // the count. With 2 images that is one beep and one count per repetition.
+            // the count. With 2 images that is one beep and one count per repetition. With the
+            // beep switched off the odd images are still shown, only without sound.
             starter.motion.frameCounter++;
             starter.motion.imageIndex = starter.motion.frameCounter % starter.motion.frameCount;
             if (starter.motion.frameCounter >= starter.motion.frameCount) {
@@ -47,7 +71,7 @@
             }
             if (starter.motion.isRunning) {
                 if (starter.motion.imageIndex % 2 != 0) {
-                    starter.motion.playBeep(starter.motion.getApplicationContext(), R.raw.td_countdown);
+                    playBeat();
                 } else {
                     starter.motion.speak(starter.motion.completedCount <= starter.motion.currentDuration ? (++starter.motion.completedCount) + "" : starter.motion.completedCount + "");
                 }
@@ -104,4 +128,13 @@
         }
         starter.motion.frameHandler.postDelayed(this, speed);
     }
+
+    // Plays the beat between spoken counts, or stays silent when the beep is switched off. The
+    // callers still advance the beat themselves, so the count keeps its rhythm either way.
+    private void playBeat() {
+        if (!beepEnabled) {
+            return;
+        }
+        starter.motion.playBeep(starter.motion.getApplicationContext(), R.raw.td_countdown);
+    }
 }
